The view can shorten text to two lines with a tappable "展开" hint, but that is all. The hint never expands anything by itself: it only forwards the tap to the more-text listener. The expanded state shows no way back, because after the full text it appends only a space and no "收起" label. Screens that want a plain read-more/read-less toggle have to rebuild that logic outside the view. The view should be able to expand and collapse its own text when the hints are tapped. It should report the change and let both hint labels be customised. Existing screens that only listen for the expand tap must behave exactly as today.

The view keeps the caller's text in mOrigText and, in getNewTextByConfig, derives what is shown from mCurrState. In STATE_SHRINK it builds a DynamicLayout, and when the text runs past mMaxLinesOnShrink lines it cuts inside the last allowed line. It then appends mEllipsisHint, the gap and mToExpandHint, and puts mTouchableSpan over the hint characters. In STATE_EXPAND, provided mShowToShrinkHint is true and the text is longer than the shrink limit, it appends only mGapToShrinkHint. It sets mTouchableSpan from ssbuilder.length() to ssbuilder.length(), a span that covers no characters, and the inline comment even says "收起不可点击". So the expanded state has a flag named after a shrink hint but no label and nothing to tap.

The other half of the gap is the state itself. mCurrState changes only through updateForRecyclerView(charSequence, width, expandState), which resets the whole text. There is no way to flip the state while keeping the current text and buffer type. TouchableSpan.onClick does nothing but call onClickMoreTextListener. A screen that wants the text to open in place has to store the text and the row width outside the view, then push everything back in through updateForRecyclerView. It also has to handle collapsing with no hint on screen to tap. That is the awkwardness I want to remove.

The existing caller matters. The video adapter sets a more-text listener and calls setText(content), and the view stays in STATE_SHRINK. That listener probably opens something of its own, such as a larger view of the content. If a tap on "展开" started expanding the text in place, that screen would both expand and run its own action. So self-toggling has to be opt-in. I will add a setToggleEnable(boolean) switch backed by a field that starts as false. With it off, a tap on the expand hint does exactly what it does today.

The listener contract also needs a decision. In TouchableSpan.onClick I read mCurrState into a local before any toggle. Only when that captured state is STATE_SHRINK, meaning the tap landed on the expand hint, do I call onClickMoreTextListener. A tap on the new shrink hint never reaches it. That listener is named for "more text", and the old expand-state span covered no characters, so sending it collapse taps would invent a meaning nobody asked for. Reading the state before toggling matters. Reading it afterwards would make an expand tap look like a shrink tap, and the listener would stop firing exactly when toggling is on.

For state changes I add a small public nested interface, OnExpandListener, with onExpand and onShrink, and a setter for it. The notification comes from a new public setExpandState(int). It ignores anything other than STATE_SHRINK and STATE_EXPAND, returns early when the state is already the requested one, stores the new state, redisplays the text, then tells the listener. The early return also keeps a listener that calls setExpandState with the current state from looping. The private toggle() simply calls setExpandState with the opposite state, so a tap and a programmatic change go through one path and both notify. updateForRecyclerView keeps assigning mCurrState directly without notifying. It is a bind-time call for recycled rows, and firing expand events while binding would be noise.

Redisplaying means calling setTextInternal(getNewTextByConfig(), mBufferType). The one-shot global layout listener already does this, so I pull it into a private refreshText(). The listener then calls refreshText() too and the two paths cannot drift apart. It has to go through setTextInternal and not setText, because setText would overwrite mOrigText with whatever is displayed. setText already stores mBufferType, so the refresh reuses the caller's buffer type. I could have had setExpandState call updateForRecyclerView(mOrigText, mFutureTextViewWidth, state). That would reassign mOrigText and the buffer type for no reason, so the direct refresh is cleaner.

The expand branch gains the label. Next to mToExpandHint I add mToShrinkHint, and I give both defaults constants, TO_EXPAND_HINT "展开" and TO_SHRINK_HINT "收起". init assigns them the same way it already assigns "展开" when the field is empty. The branch appends getContentOfString(mGapToShrinkHint) + getContentOfString(mToShrinkHint), mirroring the shrink branch. It sets mTouchableSpan from ssbuilder.length() - getLengthOfString(mToShrinkHint) to the end, so the gap is not clickable and the label is. mShowToShrinkHint still gates the whole branch, as before. I also add setToExpandHint and setToShrinkHint, which store the string and refresh. A null label ends up as an empty string with a zero-length span, thanks to the existing null-safe helpers, so it needs no new guard.

Take a text whose full layout is five lines, with L characters, in STATE_EXPAND. Today the shown text is the L characters plus " ", the span sits at L+1..L+1 with no width, and nothing can be tapped. With the new lines the shown text is the L characters plus " 收起", L+3 characters in all, and the span covers L+1..L+3, exactly the two characters of the label. If toggling is enabled, a tap there switches to STATE_SHRINK, rebuilds the two-line cut with "... 展开", and calls onShrink. onClickMoreTextListener is not called.

Now take the adapter's case, a five-line text shown in STATE_SHRINK with toggling left off. The shrink branch is untouched, so the cut, the "...", the gap and the span over "展开" come out as today. On a tap the captured state is STATE_SHRINK, toggle() is skipped, and the more-text listener fires just as before. With toggling on, the same tap first expands the text and calls onExpand, and the more-text listener still fires. A screen that enables toggling and also sets that listener therefore gets both. I will spell this out in the setter's comment.

Edge cases. A text that fits within mMaxLinesOnShrink lines returns mOrigText in both branches, so no hint appears and no tap can toggle. setExpandState still switches the stored state and refreshes to the same text, which is harmless. Empty or null text comes back unchanged from getNewTextByConfig. Calling setExpandState before any width is known returns the uncut text, as setText does today, and the layout listener recomputes it later. In a scrolling list the caller still has to remember each row's state. getExpandState plus the new listener make that possible, and updateForRecyclerView still restores it on bind.

Several comments become false and need mending. The file header says only the expand hint is clickable. The mCurrState Javadoc says only updateForRecyclerView changes it. The expand branch comment says only the gap is appended, and its inline comment says the shrink hint is not clickable. The TouchableSpan comment says a tap does nothing without a listener, which is no longer the whole story once toggling is on.

A test should fix several behaviours. With toggling off, a tap on "展开" calls the more-text listener once and leaves getExpandState at STATE_SHRINK. With toggling on, the same tap moves to STATE_EXPAND, calls onExpand once and still calls the more-text listener. In the expanded state the shown text ends with " 收起", with the span over exactly the last two characters. A tap there returns to STATE_SHRINK and calls onShrink, not the more-text listener. setExpandState with the current state or with an unknown value fires nothing. updateForRecyclerView with STATE_EXPAND shows the label but fires no listener.

@@ -2,7 +2,9 @@
  * Keeps the full text in mOrigText but displays a derived text. In the shrink state, text that
  * wraps past mMaxLinesOnShrink lines is cut inside the last allowed line so the ellipsis, a gap
  * and the expand hint still fit, and the hint becomes a clickable span that forwards to
- * onClickMoreTextListener. Each setText call recomputes this, taking the width from the layout,
+ * onClickMoreTextListener. In the expand state, text longer than mMaxLinesOnShrink lines gets a
+ * clickable shrink hint after it. When toggling is enabled, tapping either hint switches the
+ * state in place. Each setText call recomputes this, taking the width from the layout,
  * the view, or a width passed through updateForRecyclerView. A one-shot global layout listener
  * redoes the work after the first layout, for text that was set while no width was known.
  */
@@ -38,12 +40,15 @@
     private static final String GAP_TO_EXPAND_HINT = " ";//省略号和展开按钮的间距
     private static final String GAP_TO_SHRINK_HINT = " ";//默认文本和收起按钮的间隔
     private static final int MAX_LINES_ON_SHRINK = 2;//最多显示行数
+    private static final String TO_EXPAND_HINT = "展开";//展开按钮默认文本
+    private static final String TO_SHRINK_HINT = "收起";//收起按钮默认文本
 
     private CharSequence mOrigText;//原始显示文本
     private String mEllipsisHint;//省略符号
     private String mGapToExpandHint;//省略符号和展开按钮间隔
     private String mGapToShrinkHint;//默认文本和收缩按钮的间隔
     private String mToExpandHint;//更多按钮显示文本
+    private String mToShrinkHint;//收起按钮显示文本
     private boolean mShowToExpandHint;//是否显示展开按钮
     private boolean mShowToShrinkHint;//是否显示收缩按钮
     private int mMaxLinesOnShrink;//最多显示行数
@@ -51,9 +56,11 @@
     private TextPaint mTextPaint;//原始显示字体
     private Layout mLayout;//布局
     private OnClickListener onClickMoreTextListener = null;//更多按钮点击监听
-    /**
-     * Chooses which branch getNewTextByConfig builds; in this class only updateForRecyclerView
-     * changes it.
+    private boolean mToggleEnable = false;//点击按钮时是否自动切换展开/收缩状态
+    private OnExpandListener mOnExpandListener = null;//展开/收缩状态变化监听
+    /**
+     * Chooses which branch getNewTextByConfig builds. updateForRecyclerView sets it while binding,
+     * and setExpandState changes it in place, also when a hint is tapped with toggling enabled.
      */
     private int mCurrState = STATE_SHRINK;//是否展开标识
     private BufferType mBufferType = BufferType.NORMAL;//Default
@@ -90,6 +97,31 @@
 
     public void setOnClickMoreTextListener(OnClickListener onClickMoreTextListener) {
         this.onClickMoreTextListener = onClickMoreTextListener;
+    }
+
+    /**
+     * When enabled, tapping the expand hint expands the text and tapping the shrink hint collapses
+     * it again. Off by default. The more-text listener still hears every tap on the expand hint,
+     * so a screen that enables this and also sets that listener gets both.
+     */
+    public void setToggleEnable(boolean toggleEnable) {
+        mToggleEnable = toggleEnable;
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        mOnExpandListener = onExpandListener;
+    }
+
+    //设置展开按钮文本
+    public void setToExpandHint(String toExpandHint) {
+        mToExpandHint = toExpandHint;
+        refreshText();
+    }
+
+    //设置收起按钮文本
+    public void setToShrinkHint(String toShrinkHint) {
+        mToShrinkHint = toShrinkHint;
+        refreshText();
     }
 
     //初始化设置
@@ -111,7 +143,11 @@
         }
 
         if (TextUtils.isEmpty(mToExpandHint)) {
-            mToExpandHint = "展开";
+            mToExpandHint = TO_EXPAND_HINT;
+        }
+
+        if (TextUtils.isEmpty(mToShrinkHint)) {
+            mToShrinkHint = TO_SHRINK_HINT;
         }
         //具体的一些操作在树被构建完后再进行
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -121,7 +157,7 @@
                 ReadMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // By now the view has a layout, so the width is known and the saved buffer type is
                 // reused.
-                setTextInternal(getNewTextByConfig(), mBufferType);
+                refreshText();
             }
         });
 
@@ -152,6 +188,39 @@
 
     public int getExpandState() {
         return mCurrState;
+    }
+
+    /**
+     * Switches between STATE_SHRINK and STATE_EXPAND and redisplays the current text at once.
+     * Other values and the state already in use are ignored; a real change is reported to the
+     * expand listener.
+     */
+    public void setExpandState(int expandState) {
+        if (expandState != STATE_SHRINK && expandState != STATE_EXPAND) {
+            return;
+        }
+        if (expandState == mCurrState) {
+            return;
+        }
+        mCurrState = expandState;
+        refreshText();
+        if (null != mOnExpandListener) {
+            if (mCurrState == STATE_EXPAND) {
+                mOnExpandListener.onExpand(this);
+            } else {
+                mOnExpandListener.onShrink(this);
+            }
+        }
+    }
+
+    //切换展开/收缩状态
+    private void toggle() {
+        setExpandState(mCurrState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK);
+    }
+
+    //按当前状态重新生成显示文本，不改变原始文本
+    private void refreshText() {
+        setTextInternal(getNewTextByConfig(), mBufferType);
     }
 
     //设置文本信息
@@ -266,12 +335,12 @@
                     return mOrigText;
                 }
 
-                // Only the gap is appended here; no shrink label text is added after the full
-                // text.
+                // The gap and the shrink label follow the full text; the span covers only the
+                // label characters, not the gap before them.
                 SpannableStringBuilder ssbuilder = new SpannableStringBuilder(mOrigText)
-                        .append(mGapToShrinkHint);
-
-                ssbuilder.setSpan(mTouchableSpan, ssbuilder.length(), ssbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//收起不可点击
+                        .append(getContentOfString(mGapToShrinkHint) + getContentOfString(mToShrinkHint));
+
+                ssbuilder.setSpan(mTouchableSpan, ssbuilder.length() - getLengthOfString(mToShrinkHint), ssbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//收起可点击
                 return ssbuilder;
             }
             default:
@@ -336,8 +405,14 @@
     private class TouchableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // With no listener set, a tap on the hint does nothing.
-            if(null != onClickMoreTextListener){
+            // The state is read before any toggle, so the more-text listener hears only taps on
+            // the expand hint; taps on the shrink hint never reach it.
+            int clickedState = mCurrState;
+            if (mToggleEnable) {
+                toggle();
+            }
+            // With toggling off and no listener set, a tap on the hint does nothing.
+            if (clickedState == STATE_SHRINK && null != onClickMoreTextListener) {
                 onClickMoreTextListener.onClick(widget);
             }
         }
@@ -350,6 +425,15 @@
         }
     }
 
+    /**
+     * 展开/收缩状态变化监听
+     */
+    public interface OnExpandListener {
+        void onExpand(ReadMoreTextView view);
+
+        void onShrink(ReadMoreTextView view);
+    }
+
     //初始化属性表设置
     private void initAttr(Context context, AttributeSet attrs) {
         if (attrs == null) {
